The loading dialog helper is mostly noise. Its static initializer holds a large anonymous lifecycle listener in which six of the seven callbacks are empty, and the block's indentation is off. The one callback that matters, dismissing the dialog when an activity is destroyed, is hard to find among them, and so is the fact that registration happens once, on first use. Please restructure this so the dismiss-on-destroy rule reads clearly on its own and the initializer is a single obvious registration. Behaviour must not change: same dialog, same timing, same dismiss rule.

The class keeps one shared `AlertDialog` in a static field. `show` builds a new one for the given activity after dismissing any previous one, and `dismiss` closes and clears it. The static block runs the first time the class is touched. It calls `MyApplicationSplash.getInstance().registerActivityLifecycleCallbacks` with an anonymous `Application.ActivityLifecycleCallbacks`. Of its seven overrides, `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` are empty, each spread over several lines with a blank body. Only `onActivityDestroyed` does anything, and it calls `dismiss()`.

The problem is not that the code is wrong. The rule this block exists for is buried. A reader sees roughly forty lines inside the initializer and has to scan all of them to learn that the behaviour is "any activity destroyed, dialog dismissed". The first statement of the block is also indented by nine spaces instead of eight, which makes it look like it belongs to something else. The interface cannot be written as a lambda, because it has several abstract methods and the support-library era target has no default bodies for them. So every override has to exist somewhere. The question is only where it lives and how much room it takes.

I want to pull the listener out into a private static nested class, named for what it does. The initializer then becomes one line: register a new instance on the application. The nested class puts `onActivityDestroyed` first, with its call to `dismiss()`, and a short Javadoc says that every other callback is a no-op. Each no-op keeps its `@Override` line, but its empty body closes on the signature line instead of taking three lines. This keeps the class's one job in view at the top of the class body. The other overrides are still present, because the interface requires them.

I considered a reusable abstract adapter with empty defaults, which subclasses override selectively. That only pays off with several listeners, and this file has exactly one. A second type would add indirection without removing any lines. I also considered moving the registration into the application class itself. That would change when registration happens: at application start rather than on first use of this helper. It would also touch another file, so I leave the trigger where it is.

Behaviour has to stay identical, so I check a few details. The anonymous class was created inside a static context, so it never held an outer instance. A static nested class holds none either, so nothing new is retained. Inside the nested class, the unqualified `dismiss()` resolves to the outer class's static `dismiss`, because neither the nested class nor the interface declares a method by that name. Registration still happens exactly once per class load, because it stays in the static initializer. It still reaches the application through `MyApplicationSplash.getInstance()` in the same way.

An example. Suppose `WebActivity` calls `LoadingUtil.show(WebActivity.this, "")`, and some other activity is then destroyed while the dialog is up. Today the anonymous listener's `onActivityDestroyed` fires, `dismiss()` finds `dialog` non-null, calls `dialog.dismiss()`, and sets the field to null. After the restructuring, the `DismissOnDestroy` instance receives the same callback and makes the same call, so `dialog` ends up null in exactly the same way. Second case: an activity is destroyed when nothing is showing. Both before and after, `dismiss()` sees null and does nothing.

The test code calls `LoadingUtil.dismiss()` directly. That call triggers class initialization, and with it the registration. This stays true, since the registration remains in the static block. The test then gets the same no-op or dismissal it gets today. `WebActivity`'s calls to `show` and `dismiss` keep their signatures, because neither public method is touched.

The file header comment describes the static block as registering "lifecycle callbacks" and says that destroying any activity dismisses the dialog. The second half stays true. I reword the first half so it names a listener whose only real callback does the dismissing. That way it matches the new layout and does not imply a set of meaningful callbacks. The field's Javadoc about the dialog being shared by every activity remains accurate, and `show` stays as it is.

No new imports are needed. `Application`, `Activity`, `Bundle`, `NonNull` and `Nullable` are already imported, and the nested class uses exactly those. The parameter annotations stay on the overrides as they are now, so the signatures match the interface just as before.

A test worth pinning down would show a dialog, then drive an activity through destruction, for example with a framework-level controller that destroys an activity, and assert that the helper no longer holds a showing dialog. It would also check that destroying a second, unrelated activity while nothing is shown does not throw. Both cases hold under the present listener and must still hold after the listener moves into its own class.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one non-cancelable loading dialog with a message, kept in a static field that the
  * next show or dismiss replaces or clears. The static block runs when the class is first used. It
- * registers lifecycle callbacks on the application instance, so destroying any activity dismisses
- * the current dialog.
+ * registers a listener on the application instance whose only real callback dismisses the current
+ * dialog whenever any activity is destroyed.
  */
 package com.mellario.classschedule.util;
 
@@ -30,42 +30,7 @@
      */
     private static AlertDialog dialog;
     static {
-         MyApplicationSplash.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                dismiss();
-            }
-        });
+        MyApplicationSplash.getInstance().registerActivityLifecycleCallbacks(new DismissOnDestroy());
     }
 
     public static void show(Activity activity, String text){
@@ -99,4 +64,33 @@
             dialog = null;
         }
     }
+
+    /**
+     * Dismisses the shared dialog whenever any activity is destroyed; every other callback is a
+     * no-op.
+     */
+    private static final class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
 }
